When the nearby-shop request comes back with a non-zero result, the user sees nothing at all. If it was a pull-up, the page counter has already moved on, so the next pull-up skips that page for good. The server's message should be shown, and a rejected page should be asked for again on the next pull-up.

Today `requestSuccess` only acts when `result` is "0". For any other value it clears the rows if `page` is 1 and then does nothing more. No toast appears and the refresh simply ends. Pull-up increments `page` before it calls `requestHot(page)`, so `page` already points at the page that failed. Take `totalPage` 3 with page 1 loaded. A pull-up sets `page` to 2. If the server answers with result "1", `page` stays at 2 and no rows are added. The next pull-up passes `totalPage > page` and requests page 3, so the shops on page 2 never appear.

I want an else branch beside the existing `"0".equals(...)` check. It undoes the increment when `page > 1` and shows the response's message. I considered rolling back inside the pull-up listener instead, but the listener cannot know the outcome. The response handler is where the result is already read, so it belongs there. For the message I use `object.optString("message")` rather than parsing into `ShopInfo`. A rejected response may not have the shape Gson expects. The key is probably "message", since `ShopInfo` exposes `getMessage()`; that mapping still has to be checked. The toast only appears when the string is non-empty, so a response without the key stays silent as it does today.

Edge cases: a failed page-1 response keeps `page` at 1. It still empties the list, as the existing comment says, and now also shows the message. After a rollback, `totalPage` is unchanged from the last good response. The earlier pull-up only ran because `totalPage` was larger than the old `page`, so after the decrement `totalPage > page` holds again and pull-up still works. The mode needs no change either: no successful response has run since, so it is still BOTH. The JSONException path is untouched. The comment above the check needs rewording so it no longer says other results leave everything as it is.

With the same example, result "1" on page 2 now sets `page` back to 1 and toasts the server text. The next pull-up requests page 2 again. A test should pin down three things: a non-zero result on page 2 brings `page` back to 1, the following pull-up requests "2", and a page-1 failure keeps `page` at 1.

@@ -215,8 +215,8 @@
             adapter.notifyDataSetChanged();
         }
         try {
-            // Only result 0 is processed; any other result leaves the list as it is, already
-            // emptied if this was page 1.
+            // Only result 0 fills the list; any other result leaves the rows as they are (already
+            // emptied if this was page 1) and is handled in the else branch below.
             if ("0".equals(object.getString("result"))) {
                 Log.e(TAG, "requestSuccess: " + object.toString());
                 info = GsonUtil.getBean(object.toString(), ShopInfo.class);
@@ -236,6 +236,16 @@
                     // A null list shows the response's message instead of changing the rows.
                     Toast.makeText(mContext, info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A rejected later page is not counted as loaded, so the next pull-up asks for
+                // the same page again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
+                String message = object.optString("message");
+                if (!message.isEmpty()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
